Decoding a CRL number record is too forgiving and reports failures poorly. A sequence with more than three elements is accepted and the extra elements are silently dropped. An empty sequence fails with an index error instead of a clear decoding error. When the fields are present but out of order, or of the wrong type, the error comes from deep inside BouncyCastle and does not say which position was wrong. Decoding should accept only the shapes the record defines. It should reject anything else with an IllegalArgumentException that names the offending element.

The sequence constructor is the only place where a CrlNumberInfo is built from encoded data. Both getInstance overloads end up there, the tagged one by unwrapping to an ASN1Sequence first. Today it reads element 0 as the integer straight away. Then it branches on size: with more than two elements it takes positions 1 and 2 as the distribution point and the reason flags, and with exactly two it looks at the type of the second element. Its own comment says that "any later elements are ignored". That is the first thing I want to change. A fourth or fifth element in a CRL number record has no defined meaning. Accepting it means the decoded object encodes back to something different from what was read, and data that is probably corrupt or from an incompatible producer goes through unnoticed.

The lower bound has the same gap. Nothing checks the size before seq.getObjectAt(0). An empty sequence therefore probably fails inside the sequence class with an index exception, not with an IllegalArgumentException like every other decoding failure here. Callers that catch IllegalArgumentException to handle bad input would let this one through.

The third weakness is the messages. In the three-element branch, DistributionPoint.getInstance is called on position 1 with no check at all. If a producer writes the reason flags before the distribution point, BouncyCastle's generic getInstance failure surfaces. That message does not mention CrlNumberInfo or the position. The reason flags go through DERBitString.getInstance in the same way. Anyone debugging a stored record gets little help from that.

My approach is to make the sequence constructor the single strict gatekeeper. First it checks that the size is between 1 and 3 inclusive, and otherwise throws an IllegalArgumentException that states the count it found. The three branches then read explicitly as size == 3 and size == 2, with size 1 leaving both optional fields null as before. The old conditions seq.size() > 2 and seq.size() > 1 would still work after the bound check, but stating the exact sizes makes the accepted shapes obvious to a reader.

I move each field's decoding into a small private static helper: parseNumber, parseDistributionPoint and parseReasonFlags. The last two take the element and its index, so every message can say "element N of CrlNumberInfo". The two-element branch needs the same messages as the three-element branch, for reason flags at position 1 and for a distribution point at position 1. That is why I prefer helpers to inlining the checks. Inlining would mean four copies of nearly the same try/catch and instanceof test.

parseNumber converts the element to its primitive and requires an org.bouncycastle.asn1.ASN1Integer. It then returns ASN1Integer.getInstance of that primitive, the same pattern the other constructors use. For a sequence that already holds a BouncyCastle integer at position 0, the result is identical to today's. I keep the package's unqualified ASN1Integer alone and fully qualify the BouncyCastle one, as the file already does, so there is no clash and no import to add.

parseDistributionPoint first rejects an ASN1BitString with a message saying the reason flags came out of order. That case only arises in the three-element branch, because the two-element branch routes bit strings elsewhere. Otherwise it calls DistributionPoint.getInstance and catches IllegalArgumentException. It rethrows with the position and the original message, and keeps the original exception as the cause, so no detail is lost. I catch only IllegalArgumentException because that is what the getInstance family throws for wrong input. Widening the catch would hide unrelated failures.

parseReasonFlags requires an ASN1BitString and then calls DERBitString.getInstance exactly as the code does now. For valid input the stored field is unchanged. I use an instanceof test on the element itself, not on its primitive. The existing two-element branch already decides with misc instanceof ASN1BitString, and ReasonFlags is itself a bit string type, as the three-argument constructor's comment notes. Keeping the same test means both branches classify elements the same way.

I considered a stricter shape check on the reason flags themselves, such as limiting the number of bits. I leave it out. It would reject encodings that are merely non-minimal, and the record's structure is the goal here, not the contents of the flags. I also leave the public constructors alone. They take already-typed objects and cannot produce a malformed structure, and the caller-facing behaviour of getInstance for valid input must not move.

Here are two examples. Take the sequence [INTEGER 7, SEQUENCE(distribution point), BIT STRING, INTEGER 9]. Today it decodes to number 7 with the distribution point and reason flags, and the trailing INTEGER 9 is discarded. With the new lines the size check sees 4 and throws "CrlNumberInfo sequence must have 1 to 3 elements, found 4". Now take [INTEGER 5, BIT STRING, SEQUENCE]. Today the three-element branch hands the bit string to DistributionPoint.getInstance, which fails with a generic message. With the new lines the message is "element 1 of CrlNumberInfo must be a DistributionPoint, found reason flags out of order". The documented example [INTEGER 5, BIT STRING] still yields number 5 with reason flags only and a null distribution point.

The encoder needs no logic change, but its comment should say why it is safe. toASN1Primitive always writes the number and then the present optional fields in order. That gives one to three elements. A reason-flags-only instance encodes as [INTEGER, BIT STRING], which the two-element branch reads back as reason flags. So everything this class writes passes the new checks, and I say so next to the encoding. The comments on both getInstance overloads and the file header also mention the stricter checks, because the caller-visible contract now includes an IllegalArgumentException for malformed sequences.

The behaviour change for callers is deliberate and narrow. Sequences longer than three elements used to decode and now throw. Empty sequences now throw IllegalArgumentException instead of an index error. Malformed sequences that already failed still fail with the same exception type, only with clearer messages. Valid one-, two- and three-element sequences decode exactly as before. Nothing else in the program appears to depend on the lenient handling of extra elements, though any stored records with trailing data would now be refused, and that still has to be checked.

A test should cover sizes 0 and 4 and expect IllegalArgumentException with the count in the message. It should check the out-of-order three-element case and its message. It should cover a non-integer at position 0, a non-bit-string at position 2 of a three-element sequence, and a two-element sequence whose second element is an invalid distribution point, where the cause should be preserved. It should also confirm that every shape produced by toASN1Primitive, meaning number only, with distribution point, with reason flags, and with both, round-trips through getInstance with equal fields.

@@ -2,6 +2,8 @@
  * Models an ASN.1 record made of an integer followed by an optional DistributionPoint and optional
  * reason flags, as a BouncyCastle ASN1Object. Instances come from the constructors or from
  * getInstance, which parses an ASN1Sequence, either plain or taken out of a tagged object.
+ * Parsing is strict: the sequence must hold one to three elements in that order, and anything
+ * else is rejected with an IllegalArgumentException that names the offending element.
  * toASN1Primitive writes the fields back as a DER sequence in the same order that the sequence
  * constructor reads them.
  */
@@ -48,22 +50,31 @@
         this.reasonFlags = reasonFlags;
     }
 
-    // Sequence of the number, then an optional distribution point and optional reason flags.
+    // Sequence of the number, then an optional distribution point and optional reason flags, in
+    // that order. Malformed input is rejected with an IllegalArgumentException naming the element.
     public CrlNumberInfo(ASN1Sequence seq)
     {
+        // An empty sequence has no number and later elements have no meaning, so only one to
+        // three elements are accepted.
+        int size = seq.size();
+        if (size < 1 || size > 3)
+        {
+            throw new IllegalArgumentException("CrlNumberInfo sequence must have 1 to 3 elements, found " + size);
+        }
+
         // Element 0 is always read as the integer; both optional fields start out null.
-        number = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
+        number = parseNumber(seq.getObjectAt(0));
         distributionPoint = null;
         reasonFlags = null;
 
-        // With three or more elements, positions 1 and 2 are taken as the distribution point and
-        // the reason flags, and any later elements are ignored.
-        if (seq.size() > 2)
+        if (size == 3)
         {
-            distributionPoint = DistributionPoint.getInstance(seq.getObjectAt(1));
-            reasonFlags = DERBitString.getInstance(seq.getObjectAt(2));
+            // With three elements, position 1 must be the distribution point and position 2 the
+            // reason flags.
+            distributionPoint = parseDistributionPoint(seq.getObjectAt(1), 1);
+            reasonFlags = parseReasonFlags(seq.getObjectAt(2), 2);
         }
-        else if (seq.size() > 1)
+        else if (size == 2)
         {
             // With exactly two elements, the second one is told apart by its type. A bit string
             // becomes the reason flags, and anything else is parsed as a distribution point. For
@@ -71,13 +82,54 @@
             ASN1Encodable misc = seq.getObjectAt(1);
             if (misc instanceof ASN1BitString)
             {
-                reasonFlags = DERBitString.getInstance(misc);
+                reasonFlags = parseReasonFlags(misc, 1);
             }
             else
             {
-                distributionPoint = DistributionPoint.getInstance(misc);
+                distributionPoint = parseDistributionPoint(misc, 1);
             }
         }
+    }
+
+    private static org.bouncycastle.asn1.ASN1Integer parseNumber(ASN1Encodable element)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof org.bouncycastle.asn1.ASN1Integer))
+        {
+            throw new IllegalArgumentException("element 0 of CrlNumberInfo must be an INTEGER, found "
+                + primitive.getClass().getName());
+        }
+        return org.bouncycastle.asn1.ASN1Integer.getInstance(primitive);
+    }
+
+    private static DistributionPoint parseDistributionPoint(ASN1Encodable element, int index)
+    {
+        // A bit string in this position means the reason flags came before the distribution point.
+        if (element instanceof ASN1BitString)
+        {
+            throw new IllegalArgumentException("element " + index
+                + " of CrlNumberInfo must be a DistributionPoint, found reason flags out of order");
+        }
+        try
+        {
+            return DistributionPoint.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("element " + index
+                + " of CrlNumberInfo is not a valid DistributionPoint: " + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1BitString parseReasonFlags(ASN1Encodable element, int index)
+    {
+        if (!(element instanceof ASN1BitString))
+        {
+            throw new IllegalArgumentException("element " + index
+                + " of CrlNumberInfo must be a BIT STRING of reason flags, found "
+                + element.getClass().getName());
+        }
+        return DERBitString.getInstance(element);
     }
 
     public static CrlNumberInfo getInstance(
@@ -85,14 +137,15 @@
             boolean explicit)
     {
         // Unwraps the tagged object to its sequence, using explicit or implicit tagging as the
-        // flag says, and then parses it like any other input.
+        // flag says, and then parses it like any other input, with the same strict checks.
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public static CrlNumberInfo getInstance(Object obj)
     {
         // An existing instance is returned as it is and null gives null. Anything else must
-        // convert to an ASN1Sequence.
+        // convert to an ASN1Sequence whose elements pass the checks of the sequence constructor;
+        // otherwise an IllegalArgumentException is thrown.
         if (obj instanceof CrlNumberInfo)
         {
             return (CrlNumberInfo)obj;
@@ -125,7 +178,8 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Absent optional fields are skipped. A number-only instance therefore encodes as a
-        // one-element sequence and parses back with both optional fields null.
+        // one-element sequence and parses back with both optional fields null. Every encoding
+        // written here has one to three elements in the order the sequence constructor demands.
         v.add(number);
         if (distributionPoint != null)
         {
